Several client tests on the order screen can pass for the wrong reason. The chooser helper keeps going when the wanted client is not in the list, so whatever entry is already selected gets used. The loyalty search test only checks that the order's promotion id is not 0, not that it is the right promotion. Nothing checks that editing a client renames that client rather than creating a second one, or that adding a client leaves the existing one alone. The tests should fail when the screen attaches the wrong client or promotion.

The tests drive the chooser through `pick`. On the event thread it walks the `JList` model, selects the entry whose text equals the wanted client, and then clicks the button. Its own comment admits the weak spot: with no match the selection stays as it was. The click still happens. If the list renders Alfa differently, or the client is missing altogether, "Alege" or "Modifica" then acts on whatever was selected before. That could be the first row or nothing at all. A test that should point at the chooser fails later, on a confusing SQL comparison, or passes by luck when the stale entry happens to be the right one.

The fix I want in `pick` is simple. It records whether any entry matched, and it asserts that before clicking. The click then never lands on a stale selection, and the failure message names the missing client. The flag has to be a one-element array because the loop runs inside the `onEdt` lambda. `onEdt` is probably a blocking hand-off to the event thread, since the tests already rely on it finishing before `click`, so the flag is set by the time the assertion runs. I also split the long one-line loop into braces so that the selection and the flag sit side by side. The method comment changes to describe the new behaviour.

The second weakness is in `searchFindsTheLoyaltyClientOrRegistersANewOne`. After searching C1 it asserts that `client()` starts with "[Alfa SRL|" and, with no message, that it does not end with "|0]". Alfa's loyalty row is inserted with the promotion whose `mod` is 0, and the comment says the order gets a promotion id other than 0. What the test really means is that the order takes the promotion of Alfa's loyalty code. Any other non-zero id passes the current check. Take an order that ends up as "[Alfa SRL|7]" while the `mod = 0` promotion has another id. The current lines accept it, but the new line compares against "[Alfa SRL|" plus that promotion's id and rejects it. I state this link as the test's expectation, and I word the comment to match.

The Maria step has the same looseness. The stored loyalty row is checked for name and code only, and the order only for a "[Maria|" prefix, although the test explicitly clicks "Happy hour". I extend the row query with `f.id_promotie`, so the expected row becomes "Maria|C2|" plus the Happy hour id. The order must read exactly "[Maria|" plus that id and "]". Looking up both promotion ids needs the same `Integer.parseInt(rows("select id from promotii where ...").get(0))` that the licensed test already writes inline. I add a small helper next to `client()` that takes the where clause, so the search test can ask for `mod = 0` and for Happy hour by name. I leave the licensed test's own inline lookup untouched, since nothing there needs to change.

The last step of that test only checks the refusal text after `delete from promotii`. It never checks that the refusal really stopped the registration. I add a short wait and assert that no `clienti_fidelitate` row carries the code C3. If the screen showed the message but still stored the code, the test now catches it. I compare against `List.of()`. `rows` returns a list, so list equality makes an empty result match.

The licensed dialog test edits Alfa through "Modifica" and then checks `client()` for "[Alfa Group|0]". That only joins the order to some client named Alfa Group. An edit that inserted a fresh client and pointed the order at it would pass just as well. I add two checks. The row with id `alfa` must now be named Alfa Group, and no client named Alfa SRL may be left.

The button test needs the mirror case. When "Adauga" creates Ion Pop, the existing Alfa row must stay a company named Alfa SRL. So I assert `tip, nume` for id `alfa` as "J|Alfa SRL", which is exactly what `open` inserted. Earlier in the same test, after "Alege", I pin the order to Alfa's id through `id_client` rather than only the joined name. At that point exactly one order has a client, so the single-element list `String.valueOf(alfa)` is the right expectation.

I considered making `pick` choose by index or by client id instead of by text, but the list only exposes rendered entries. Matching the text the user sees is what the tests are meant to exercise. I also considered replacing the sleeps with polling. That is a separate concern and would touch every test, so I keep the existing waits and add one in the same style where a new query follows a dialog answer.

Edge cases are few. In the tests that rely on a match, a missing entry now fails at the `pick` call with the client name in the message. The cancel paths that call `pick` with "Renunta" still need Alfa in the list, which `open` guarantees. Every other assertion in the file is kept as it is or made stricter, so no existing check becomes looser.

@@ -48,14 +48,21 @@
 
     /**
      * On the event thread, selects the list entry whose text equals client, then clicks the
-     * button; with no match the selection stays as it was.
+     * button. Fails without clicking when no entry matches, so a stale selection is never used.
      */
     void pick(String client, String button) throws Exception {
         JDialog chooser = dialog("Alegeti clientul");
+        boolean[] matched = {false};
         onEdt(() -> {
             JList list = find(chooser, JList.class).get(0);
-            for (int i = 0; i < list.getModel().getSize(); i++) if (String.valueOf(list.getModel().getElementAt(i)).equals(client)) list.setSelectedIndex(i);
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (String.valueOf(list.getModel().getElementAt(i)).equals(client)) {
+                    list.setSelectedIndex(i);
+                    matched[0] = true;
+                }
+            }
         });
+        assertTrue(matched[0], "no entry " + client + " in the chooser");
         click(chooser, button);
     }
 
@@ -73,6 +80,11 @@
         return rows("select c.nume, o.id_promotie from comenzi o join clienti c on c.id = o.id_client").toString();
     }
 
+    /** The id of the first promotion matching the where clause. */
+    int promotion(String where) throws Exception {
+        return Integer.parseInt(rows("select id from promotii where " + where).get(0));
+    }
+
     @Test
     void clientButtonChoosesOrAddsTheClient() throws Exception {
         open("licensedClient=false\n");
@@ -87,6 +99,8 @@
         Thread.sleep(400);
         assertEquals("[Alfa SRL|0]", client());
         assertEquals("Client Alfa SRL", pos.screen.clientButton.getText());
+        // The order points at Alfa's own row, not just at some client with that name.
+        assertEquals(List.of(String.valueOf(alfa)), rows("select id_client from comenzi where id_client is not null"));
         TestApp.later(pos.screen.clientButton::doClick);
         click(dialog("Alegeti clientul"), UiMessages.adauga);
         // Answering yes to the person-or-company question makes the new client a person, stored
@@ -95,6 +109,8 @@
         fill("Client nou", "Ion Pop");
         assertEquals("[Ion Pop|0]", client());
         assertEquals(List.of("F|Ion Pop"), rows("select tip, nume from clienti where nume = 'Ion Pop'"));
+        // Adding a client leaves the existing one untouched.
+        assertEquals(List.of("J|Alfa SRL"), rows("select tip, nume from clienti where id = " + alfa));
     }
 
     @Test
@@ -111,6 +127,9 @@
         fill("Client Alfa SRL", "Alfa Group");
         assertEquals("Premii posibile:<br>Cafea gratis", answer(UiMessages.premiiPosibile, JOptionPane.OK_OPTION).replaceAll("</?html>", ""));
         assertEquals("[Alfa Group|0]", client());
+        // Modifica renames Alfa's own row; it must not leave Alfa SRL behind under a new client.
+        assertEquals(List.of("Alfa Group"), rows("select nume from clienti where id = " + alfa));
+        assertEquals(List.of(), rows("select nume from clienti where nume = 'Alfa SRL'"));
     }
 
     @Test
@@ -128,27 +147,32 @@
     @Test
     void searchFindsTheLoyaltyClientOrRegistersANewOne() throws Exception {
         open("licensedClient=false\n");
-        // Searching C1 finds Alfa, and the order gets Alfa with a promotion id other than 0.
-        sql("insert into clienti_fidelitate (id_client, id_promotie, text_cautare) values (?, (select id from promotii where mod = 0), 'C1')", alfa);
+        // Searching C1 finds Alfa, and the order gets Alfa with the promotion of Alfa's loyalty
+        // code.
+        int loyalty = promotion("mod = 0");
+        sql("insert into clienti_fidelitate (id_client, id_promotie, text_cautare) values (?, ?, 'C1')", alfa, loyalty);
         search("C1");
-        assertTrue(client().startsWith("[Alfa SRL|"), client());
-        assertTrue(!client().endsWith("|0]"));
+        assertEquals("[Alfa SRL|" + loyalty + "]", client());
         // An unknown code asks to register: confirming, filling the form and picking Happy hour
-        // stores the code for the new client.
+        // stores the code for the new client under Happy hour, and the order takes that promotion.
+        int happy = promotion("nume = 'Happy hour'");
         search("C2");
         answer(UiMessages.confirmare, JOptionPane.YES_OPTION);
         fill("Client nou", "Maria");
         click(dialog("Alegeti"), "Happy hour");
         Thread.sleep(500);
-        assertEquals(List.of("Maria|C2"), rows("select c.nume, f.text_cautare from clienti_fidelitate f join clienti c on c.id = f.id_client"
-                + " where f.text_cautare = 'C2'"));
-        assertTrue(client().startsWith("[Maria|"), client());
-        // With no promotion left, registering stops with definitiCelPutinOPromotie.
+        assertEquals(List.of("Maria|C2|" + happy), rows("select c.nume, f.text_cautare, f.id_promotie from clienti_fidelitate f"
+                + " join clienti c on c.id = f.id_client where f.text_cautare = 'C2'"));
+        assertEquals("[Maria|" + happy + "]", client());
+        // With no promotion left, registering stops with definitiCelPutinOPromotie and stores no
+        // loyalty code.
         sql("delete from promotii");
         search("C3");
         answer(UiMessages.confirmare, JOptionPane.YES_OPTION);
         fill("Client nou", "Dan");
         assertEquals(UiMessages.definitiCelPutinOPromotie, answer(UiMessages.nuPotContinua, JOptionPane.OK_OPTION));
+        Thread.sleep(300);
+        assertEquals(List.of(), rows("select id_client from clienti_fidelitate where text_cautare = 'C3'"));
     }
 
     /**
